The client timer tests can pass without proving what they claim. The leader-refresh helper returns -1 when the client never shows the new leader within 100 ticks, and the first check only asks for a value of at most 41, so -1 passes. The pruning check only shows that the stranger's entry is gone, so a client that wiped the whole health cache would also pass. The health sync is said to run every 10 ticks, but nothing pins that period. These tests should fail when the client never refreshes, when it drops member entries, or when the health sync runs at a different rate.

The refresh test in the timer section counts ticks with `ticksUntilLeader`. That helper loops up to 100 times, ticks once each time and returns the tick count as soon as the client's party state names the wanted leader. If that never happens it returns -1. The first use is `assertTrue(ticksUntilLeader(ALEX) <= 41)`. The sentinel falls inside that bound, so a client that never sends its periodic request fails to show Alex, the helper returns -1, and the assertion passes. The one check meant to prove that the refresh happens at all is vacuous in the case it most needs to catch.

The second use, `assertEquals(40, ticksUntilLeader(STEVE))`, does catch a missing refresh, because -1 is not 40. That only helps if the first step already passed for the right reason, though. Reading the test, nobody can tell the bound check is empty.

I can fix this at either end. I could keep the sentinel and change the call site to demand a value between 1 and 41. I could also make the helper itself fail when it gives up. I prefer the helper. A helper that waits for a condition should fail loudly when the condition never comes. A sentinel invites exactly this mistake at every future call site, and a message naming what was awaited says more than a bare assertion on -1. With the helper throwing after 100 ticks, the existing `<= 41` line becomes meaningful as it stands. I throw an `AssertionError` directly rather than bring in another static import, because a bare throw compiles cleanly in a method that returns `int`.

The health sync needs the same kind of wait, so I split the loop into a general `ticksUntil(BooleanSupplier, String)`. `ticksUntilLeader` then delegates to it with a lambda comparing the client's `leaderId()`. The loop behaves as before: one tick, then a check, for ticks 1 through 100. Only the give-up path changes. That needs `java.util.function.BooleanSupplier` in the imports, next to `Set` and `UUID`. The helper's comment says "or -1 after 100 ticks", which will be false, so it has to say that the helper now fails.

Here are the numbers for both versions. Say the client's refresh timer is broken. Today the first call loops 100 times, returns -1, and `-1 <= 41` holds, so the test moves on. The test then fails at the `assertNull` check on the stranger's entry, because no refresh pruned it, which points at the wrong place. With the change, the first call throws after 100 ticks with a message saying it was waiting for the client to show Alex as leader. In a working run where the change lands, say, 17 ticks into the cycle, both versions return 23 and then 40, so nothing changes for a healthy client.

Next is the prune half of the same test. A stranger's entry goes into `PartyHudHealthRegistry`, and after the refresh the test asserts it is null. The class comment says the refresh prunes health entries of non-members. A client that clears the whole registry on every refresh would satisfy `assertNull` for the stranger just as well. To tell pruning apart from wiping, the test needs a member entry that has to survive the same refresh.

I first thought of simply asserting that Alex's entry is non-null afterwards, relying on the 10-tick health push to have created it. That is fragile. The first refresh may come after a single tick, before any push has put Alex in the registry. So I seed Alex's entry the same way as the stranger's, with `setData` and the same `PlayerHudData` values, before the refresh. After the refresh Alex's entry must still be there. A later health push may overwrite it, but it never makes it null, so `assertNotNull(getData(ALEX))` depends only on pruning keeping members.

The health sync test has its own gap. The comment says party health is pushed every 10 ticks, but `healthOfPartyMembersSyncedEvery10TicksWithEffects` ticks 50 at a time and then inspects the result. A push every tick, or every 25 ticks, would pass it just as well. The refresh test already shows how to pin a period: wait for the first observed update, then measure exactly to the next one. I add a separate test for health that does this and leave the existing test alone. That test checks the values and flags, and I want to loosen nothing in it.

The new test forms a party, hurts Alex once, and waits until Steve's registry holds an entry for Alex with `hp < 20`. That first arrival can fall anywhere in the cycle, so it may take up to one period plus the tick the packet needs to arrive. The bound is 11, in line with the 41 used for the 40-tick refresh. Right at that tick, it gives Alex poison and counts ticks until the client's `poison` flag turns on. That count must be exactly 10.

I use an effect for the second step on purpose, not a second hit. A second `hurt` right after the first could hit damage immunity, and then the health value would not change for reasons unrelated to the sync. The flag is free of that problem, and poison was already among the flags the push carries. For the first step I check `hp < 20` rather than an exact 14. Natural regeneration or rounding could shift the value slightly, but it cannot bring Alex back to full within 11 ticks. The `data != null` guard covers the ticks before any push has reached the client. In the second wait, Alex's entry already exists, so reading `.poison` directly is safe.

Some things are inferred and still need checking. I assume the health registry starts each test empty or holding only full-health data for Alex. The base class probably resets client state between tests, as the other tests here seem to rely on. I also assume a push sent on a given server tick reaches the client's registry on the same `game.tick` step that leads to the next sync. That is the same assumption the existing `assertEquals(40, ...)` makes for the party refresh, and the one-tick wait in `handLeadershipOver` supports it.

In the end, a broken refresh timer fails at the first leader wait with a clear message, and an over-eager prune fails at the member check. A health sync at the wrong rate fails the exact 10-tick assertion, and a health sync that never runs fails at the first wait. Every check that passes today still passes for a correct client. No assertion is removed or made looser.

@@ -20,6 +20,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +84,9 @@
         // A health entry for a player outside the party, which the client's next refresh must
         // drop.
         PartyHudHealthRegistry.setData(stranger, new PartyHudHealthRegistry.PlayerHudData(5, 20, 0, false, false, false, false));
+        // An entry for a member, which the same refresh must keep. Seeding it here means the
+        // check does not depend on a health push having arrived before the first refresh.
+        PartyHudHealthRegistry.setData(ALEX, new PartyHudHealthRegistry.PlayerHudData(5, 20, 0, false, false, false, false));
         // Changes the client is not told about: only its own request brings them.
         PartyLeaderSavedData leaders = PartyLeaderSavedData.get(game.server.overworld());
         // Writes the leader straight into saved data. No packet tells the client, so only its own
@@ -92,6 +96,8 @@
         // period plus the tick needed for the reply.
         assertTrue(ticksUntilLeader(ALEX) <= 41);
         assertNull(PartyHudHealthRegistry.getData(stranger));
+        // Pruning drops non-members only; a refresh that wiped the whole cache must not pass.
+        assertNotNull(PartyHudHealthRegistry.getData(ALEX));
 
         leaders.setLeader("partyhud_" + STEVE, STEVE);
         // Right after a refresh the next one is exactly 40 ticks away, which fixes the period.
@@ -100,12 +106,20 @@
 
     private int ticksUntilLeader(UUID leader) {
         // Steps one tick at a time and returns the first tick at which the client shows the
-        // leader, or -1 after 100 ticks.
+        // leader. Fails after 100 ticks, so a client that never refreshes cannot slip through a
+        // bound check with a sentinel value.
+        return ticksUntil(() -> leader.equals(PartyHudClientState.getPartyState().leaderId()),
+                "the client to show " + leader + " as leader");
+    }
+
+    private int ticksUntil(BooleanSupplier condition, String what) {
+        // Steps one tick at a time and returns the first tick at which the condition holds, or
+        // fails after 100 ticks.
         for (int ticks = 1; ticks <= 100; ticks++) {
             game.tick(1);
-            if (leader.equals(PartyHudClientState.getPartyState().leaderId())) return ticks;
+            if (condition.getAsBoolean()) return ticks;
         }
-        return -1;
+        throw new AssertionError("Waited 100 ticks for " + what);
     }
 
     @Test
@@ -131,4 +145,24 @@
         assertEquals(20, data.maxHp);
         assertTrue(data.poison && data.wither && data.regen && data.freezing);
     }
+
+    @Test
+    void healthSyncRunsOnAFixed10TickPeriod() {
+        start("Steve", "Alex");
+        party("Steve", "Alex");
+        p("Alex").hurt(6);
+        // The hit may land anywhere in the 10-tick cycle, so it must show within one period plus
+        // the tick needed for the packet to arrive.
+        int first = ticksUntil(() -> {
+            PartyHudHealthRegistry.PlayerHudData data = PartyHudHealthRegistry.getData(ALEX);
+            return data != null && data.hp < 20;
+        }, "Alex's lowered health to reach the client");
+        assertTrue(first <= 11, "first health push after " + first + " ticks");
+
+        // Right after a push the next one is exactly 10 ticks away, which fixes the period. An
+        // effect flag is used rather than a second hit, which damage immunity could swallow.
+        p("Alex").addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        assertEquals(10, ticksUntil(() -> PartyHudHealthRegistry.getData(ALEX).poison,
+                "Alex's poison flag to reach the client"));
+    }
 }
